Tracker warnings that state a number of places are worded only in the plural, so a count of one reads "Also heard at 1 places." Provide correct English for a single place in each of these sentences, and let callers get the wording that fits their count. Existing keys and their texts must stay as they are.

Three warning sentences carry a place count: tracker.separated.for, tracker.seen.count and tracker.also.places. Each has the plural noun fixed in its text right after the placeholder, so the text is only right when the value is not one. With n at 1, tracker.also.places comes out as "Also heard at 1 places.", and tracker.seen.count says the tag "was heard at 1 places where this phone was". Whether the warning rules let a count of one reach all three still has to be checked, but nothing in the wording itself guards against it. The neighbouring tracker.seen.streets takes {places} straight after "heard at" with no noun behind it, so it has no such problem.

I give each of the three a sibling key ending in .one, with the singular noun. The placeholders keep their names, {minutes} and {places} in the first and {n} in the other two, so the map a caller already builds for the plural line fits the singular one too. I prefer that to writing the word "one" into the text, which would leave a supplied value unused. Rewording the present lines into something like "place(s)" would be shorter, but it reads badly in a warning and changes text that callers get today. The comment on the list also warns that renaming a key breaks its callers, so the old keys stay.

The choice between the two forms belongs next to the keys, otherwise every caller has to know which lines have a singular. keyForPlaces takes the usual key and the count. For tracker.also.places and 1 it returns tracker.also.places.one, which reads "Also heard at 1 place."; for 2 it returns the key unchanged, and the sentence is "Also heard at 2 places." as now. Zero keeps the plural, which is correct English. A key outside the three comes back as it went in, so tracker.open with a count of 1 never turns into a key that has no line.

EnglishCopy adds TrackerLines.all to its own lines, so the three new entries arrive there without further work. Callers see the singular only once they ask for the key through keyForPlaces; until then they get the same text as before. If other languages are checked for the same set of keys, they probably need these three as well. A test should pin the result for counts 0, 1 and 2 on each counted key, an uncounted key at 1, and that every .one key returned has a line in all.

@@ -8,6 +8,24 @@
 package app.veltaza.domain
 
 object TrackerLines {
+    /** Ends the key of a line worded for exactly one place. */
+    private const val ONE = ".one"
+
+    /** Lines that state a place count and have a second line, under the same key plus [ONE]. */
+    private val countedPlaces: Set<String> = setOf(
+        "tracker.separated.for",
+        "tracker.seen.count",
+        "tracker.also.places",
+    )
+
+    /**
+     * The key to pass to LanguageText when [places] is the count filled in: the singular line for
+     * exactly one place, otherwise [key] itself. Both lines take the same placeholders, so the
+     * caller's map does not change. A key without a singular line comes back as it is.
+     */
+    fun keyForPlaces(key: String, places: Int): String =
+        if (places == 1 && key in countedPlaces) key + ONE else key
+
     /**
      * Renaming a key here without changing its callers, or a placeholder without changing the map
      * they pass, breaks the link between text and value. tracker.places and tracker.places.three
@@ -38,6 +56,14 @@
         en("tracker.seen.count", "A tracking tag was heard at {n} places where this phone was.", LanguageSlot.BODY),
         en("tracker.seen.streets", "A tracking tag was heard at {places}, where this phone was.", LanguageSlot.BODY),
         en("tracker.also.places", "Also heard at {n} places.", LanguageSlot.BODY),
+        // Singular forms of the counted lines above, chosen by keyForPlaces.
+        en(
+            "tracker.separated.for.one",
+            "A tracking tag says it is away from its owner. This phone has heard it for {minutes} minutes, at {places} place.",
+            LanguageSlot.BODY,
+        ),
+        en("tracker.seen.count.one", "A tracking tag was heard at {n} place where this phone was.", LanguageSlot.BODY),
+        en("tracker.also.places.one", "Also heard at {n} place.", LanguageSlot.BODY),
         en("tracker.open", "Open radio", LanguageSlot.CONTROL),
     )
 }
